Showing a task card fails to fill in its dates and planned time cleanly when one of its fields could not be built: the value is still written to a field the form's data model lacks. The remaining values should still be filled in, so one missing field does not spoil the card set.

updateModelValue walks the value map and calls setValue for every entry whose key and value are both non-null. The comment on getValueMap says the map receives an entry for all three fields even when the builder returned null. So a queued value is no proof that the model has a property of that name, yet the loop treats it as one. The platform's setValue probably rejects an unknown name with an exception. TaskSetPanelAp calls this method for each card between beginInit and endInit, so such a failure would probably also cut off the later cards.

The loop should ask the model itself. I take the property collection from the model's entity type once, before the loop, and skip any key it does not contain. The other obvious test is whether the field map has an entry for the key, but that only records that a builder returned a map. A null result need not mean the property is absent, for instance if it was already registered, and skipping on that basis could lose a value that is written correctly today. Leaving the entry out of the value map would have the same flaw and would change what getValueMap returns.

Take a map holding begin_key_T01 with a date and time_key_T01 with 5, where the model has only the second property. At present both reach setValue, and the first names a property that does not exist; if it comes first and throws, the 5 is never written. With the check, the date is passed over and 5 is written. When both properties exist, both values are written as before.

Null values keep their present treatment: the model's current value stays untouched. The comments on getValueMap and updateModelValue should mention the new condition. A test should pin down three cases: all properties present, one absent with the others still written, and a null value making no call to setValue. It is worth checking that the card fields are registered directly on the main entity type, since that is the collection consulted.

@@ -83,8 +83,8 @@
     
     /**
      * Also the live map, but unlike fieldMap it gets an entry for all three fields even when the
-     * builder returned null or the task value is null. updateModelValue is its only reader in this
-     * class.
+     * builder returned null or the task value is null. An entry is therefore no proof that the
+     * model has such a field; updateModelValue, its only reader in this class, checks that itself.
      */
     public Map<String, Object> getValueMap(){
 				return valueMap;
@@ -245,13 +245,15 @@
     
     /**
      * Copies the queued task values into the data model, using each field key as the property
-     * name; an empty map returns at once. TaskSetPanelAp calls this for every card between the
-     * model's beginInit and endInit.
+     * name; an empty map returns at once. Values whose key is not a property of the model are
+     * skipped, so one field that was not built does not keep the others from being filled.
+     * TaskSetPanelAp calls this for every card between the model's beginInit and endInit.
      */
     public void updateModelValue() {
         if (this.getValueMap().isEmpty()) {
             return;
         }
+        DataEntityPropertyCollection props = this.getModel().getDataEntityType().getProperties();
         Map.Entry<String, Object> entry = null;
         for (Iterator<Map.Entry<String, Object>> iter = this.getValueMap().entrySet().iterator(); iter.hasNext();) {
             entry = iter.next();
@@ -260,6 +262,11 @@
             if (entry.getKey() == null || entry.getValue() == null) {
                 continue;
             }
+            // Ask the model rather than fieldMap: a builder that returned null does not by itself
+            // mean that the property is missing.
+            if (!props.containsKey(entry.getKey())) {
+                continue;
+            }
             this.getModel().setValue(entry.getKey(), entry.getValue());
         }
     }
